When a joint appraisal includes an appraisal with no productive capacity, the data collected for validation 00112 only says so as a single true/false value. The scan also stops at the first such appraisal. The validation therefore cannot tell the user which included appraisals need fixing, or how many there are. Alongside the existing values, the collected data should also list every included appraisal whose productive capacity is zero or missing, by its position in the list. That way the message can point at them. The existing flag and previous-capacity values must keep their current meaning.

Today `putExisteCPAenHCIncluidas` walks the appraisals included in `MainApp.tasacionHCConjunta`. It reads each one's productive capacity and treats a null capacity as 0. When it meets the first zero it sets `bTemp` to false and breaks out of the loop. Only that boolean goes into the map. The `desempate` variable is declared as 0 and never changed, so the `desempate == 0` half of the condition is always true. The test is really just `iTemp2 == 0`. Because of the early break, nothing is known about later entries once one offender is found. Even the one offender found is not kept.

The validation class casts `getDatos()` to `HashMap<String, Object>` and reads what it needs from it. It probably reads the existing values by the public key constants. Adding one more key to that map therefore does not disturb it. The two existing keys and their values must stay exactly as they are. I am not touching `putCapacidadProductivaAnterior` at all.

I will move the scan into a private helper that returns the list of 1-based positions of included appraisals whose capacity counts as zero. It walks the whole list instead of breaking. `putExisteCPAenHCIncluidas` keeps its public signature and now puts `isEmpty()` of that list. A new public `putPosicionesHCIncluidasSinCPA` puts the list itself under a new key constant. `getDatos` calls it after the two existing puts. I use 1-based positions because the list is meant to end up in a message read by a person. The index `a` is kept internal.

The code suggests another way: keep the loop in place and collect positions inside it while still setting `bTemp`. That ties two outputs to one method that only receives a single key. The alternative is to give that method a second key parameter, but that changes a public signature other code may call. A shared helper keeps both put methods small and consistent. It means `getDatos` walks the list twice. The lists here are short, so I prefer that to changing signatures.

The per-entry read stays as it is, including the null check and the round trip through `Utils.nullCheckWithDefaultValue`. The value counted as zero is therefore decided exactly as before. Only `== 0` is tested, as today. A negative capacity, if one could ever arrive, is still not flagged. The dead `desempate` variable and the `break` go away, since the flag is now derived from the whole list.

Equivalence of the flag needs checking. Before, `bTemp` was false if and only if at least one entry had `iTemp2 == 0`. Now the list is non-empty if and only if at least one entry has `iTemp2 == 0`. So `isEmpty()` gives the same boolean in every case. With an empty included list, the loop does not run, the positions list is empty, and the flag is true, exactly as today. The comment that describes the early exit would become false. I will rewrite it to describe the full scan and move the empty-list remark next to the flag.

Two examples. For included capacities 500, 0, 300, the present code stops at the second entry and puts false. The new code also puts false under the existing key, and puts [2] under the new one. For capacities 0, 500, null, the present code stops at the first entry with false. The new code gives false and [1, 3], because the null counts as zero. For 500 and 300, both versions give true, and the new key holds an empty list.

Besides the method bodies, the new constant sits next to the two existing key constants. `java.util.ArrayList` and `java.util.List` must be imported, since only `HashMap` is imported now. The header comment says `getDatos` puts "both" values into the map, so it must be amended to mention the third value.

A test should pin down a few cases. It should check that the flag matches the old behaviour for an empty list, all-positive capacities, a leading zero and a trailing null. It should check that the positions list is 1-based, keeps list order and contains every offender rather than only the first. It should also check that the previous-capacity value and its key are unchanged.

@@ -2,7 +2,9 @@
  * Collects the previous productive capacity of the current appraisal and a flag telling whether
  * every appraisal included in MainApp.tasacionHCConjunta has a non-zero productive capacity. The
  * first value goes through the sampling getter path chosen by the appraisal's sampling type. The
- * second walks the list of included appraisals. getDatos puts both into one new HashMap.
+ * second walks the list of included appraisals. A third value lists the 1-based positions of the
+ * included appraisals whose productive capacity is zero or missing, so the validation can name
+ * them. getDatos puts all three into one new HashMap.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -13,19 +15,23 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Validacion00112_TasacionConjuntaCapacidadProductivaDAO {
 	
 	TasacionHC objTasacionHC = MainApp.tasacionHC;
 	public final static  String CAPACIDAD_PRODUCTIVA_ANTERIOR = "capacidadProductivaAnterior";
 	public final static  String EXISTE_CAPACIDAD_PRODUCTIVA_ANTERIOR_HC_INCLUIDAS = "existeCapacidadProductivaAnteriorHCIncluidas";
+	public final static  String POSICIONES_HC_INCLUIDAS_SIN_CAPACIDAD_PRODUCTIVA = "posicionesHCIncluidasSinCapacidadProductiva";
 	
 	public Object getDatos() {
 		HashMap<String, Object> hmRet = new HashMap<String, Object>();
 		
 		putCapacidadProductivaAnterior(CAPACIDAD_PRODUCTIVA_ANTERIOR, hmRet);
 		putExisteCPAenHCIncluidas(EXISTE_CAPACIDAD_PRODUCTIVA_ANTERIOR_HC_INCLUIDAS, hmRet);
+		putPosicionesHCIncluidasSinCPA(POSICIONES_HC_INCLUIDAS_SIN_CAPACIDAD_PRODUCTIVA, hmRet);
 		
 		return hmRet;
 	}
@@ -52,29 +58,35 @@
 
 public void putExisteCPAenHCIncluidas(String keyMap, HashMap<String, Object> hmRet) {
 			
+			// With an empty list of included appraisals no position is collected and the flag
+			// stays true; any included appraisal without capacity makes it false.
+			hmRet.put(keyMap, getPosicionesHCIncluidasSinCPA().isEmpty());
+			}
+
+public void putPosicionesHCIncluidasSinCPA(String keyMap, HashMap<String, Object> hmRet) {
+			
+			hmRet.put(keyMap, getPosicionesHCIncluidasSinCPA());
+			}
+
+private List<Integer> getPosicionesHCIncluidasSinCPA() {
+			
+			List<Integer> lPosiciones = new ArrayList<Integer>();
 			int iTemp = 0;
 			int iTemp2 = 0;
-			int desempate = 0;
-			boolean bTemp = true;
 			
-			// With an empty list of included appraisals the loop does not run and the flag stays
-			// true.
 			iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
-								
-							for (int a=0; a< iTemp; a++) {
-								
-								
-								// A null capacity counts as 0. The first zero capacity sets the
-								// flag to false and ends the scan; for capacities 500, 0, 300 it
-								// stops at the second entry.
-								iTemp2 = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getCapacidadProductiva() == null ? 0 : Integer.valueOf(Utils.nullCheckWithDefaultValue(Integer.valueOf(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getCapacidadProductiva().intValue()), "0"));
-								if (iTemp2 == 0 && desempate == 0){
-									bTemp = false;
-									break;
+			
+			for (int a=0; a< iTemp; a++) {
+				
+				// A null capacity counts as 0. Every included appraisal with a zero capacity is
+				// recorded by its 1-based position in list order; for capacities 500, 0, 300 the
+				// result is [2], and for 0, 500, null it is [1, 3].
+				iTemp2 = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getCapacidadProductiva() == null ? 0 : Integer.valueOf(Utils.nullCheckWithDefaultValue(Integer.valueOf(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getCapacidadProductiva().intValue()), "0"));
+				if (iTemp2 == 0) {
+					lPosiciones.add(a + 1);
+				}
 			}
-			}
-							
-					
-				hmRet.put(keyMap, bTemp);
+			
+			return lPosiciones;
 			}
 }
